This expense page holder stores numRows, limit, offsetLimit, totalPage and currentPage as independent values, and nothing ever relates them. Every caller that builds a page has to work out the page count and row offset itself, and every screen that shows paging controls has to compare currentPage with totalPage by hand. This is easy to get wrong at the last page or with an out-of-range page number. The class should be able to set its paging values together from a row total, a page size and a page number. It should also answer whether a next or previous page exists.

Today the class is a plain holder. Each of the five paging fields has a getter and a setter that store and return the value untouched. The header comment says outright that nothing keeps totalPage, currentPage, limit and offsetLimit consistent. numRows is even kept as a String, so the one value that should drive the page count is not a number at all until someone parses it. If a caller sets numRows to "45" and limit to 10 and stops there, getTotalPage still returns 0 and getOffsetLimit still returns 0. The class has no idea that there are five pages or where page three starts.

The need is to give the class one coherent way to fill in its paging state, plus the two questions any list screen asks. I will add an applyPaging method taking a row total, a page size and a requested page. It sets numRows, limit, totalPage, currentPage and offsetLimit in one go. I will also add hasNextPage and hasPreviousPage, and a totalRows method that reads numRows as a number.

I thought about having the setters enforce consistency instead. For example, setLimit could recompute totalPage, or setCurrentPage could clamp. That would change what existing callers get back from plain setters, and the rest of the program probably fills these entities field by field from a server response where the server's own totalPage is authoritative. Silently overwriting it there would be wrong. So the setters stay exactly as they are, and the derived behaviour lives in new methods that only run when someone asks for them. The setTotalPage setter gets a short comment saying it stores the value unchecked and pointing at applyPaging.

Pages are counted from one. I pin that down with a private static constant FIRST_PAGE so the convention is written once and not scattered as a bare 1. Being private and static, it is neither serialized nor part of the class's default serial identity. The page count itself goes into a private static helper, pageCount. It returns one page when there are no rows or no positive limit, because an empty list or an unlimited list still shows as a single page. Otherwise it divides rows by limit and adds one when there is a remainder. I use that form instead of (rows + limit - 1) / limit so a row total near Integer.MAX_VALUE cannot overflow.

applyPaging treats a negative row total or negative limit as zero. It computes the page count, then clamps the requested page into the range from FIRST_PAGE to that count. The offset is (page - FIRST_PAGE) * limit. Since the clamped page never exceeds the count, the offset never exceeds the row total and cannot overflow. numRows is written back as String.valueOf of the cleaned total, keeping the field's String type. items is deliberately left alone, because the rows for the page are fetched separately and the method should not pretend to know them.

Take rows 45, limit 10, page 3. pageCount gives 45 / 10 = 4 plus one for the remainder, so five pages. Page 3 is in range and offsetLimit becomes 20. hasPreviousPage is true because 3 > 1, and hasNextPage is true because 3 < 5. With the same rows and limit but page 9, the page clamps to 5 and the offset becomes 40. hasNextPage is then false. With rows 40 and limit 10 there are exactly four pages, with no extra empty page. Under the present lines, none of these values appear unless the caller computes them.

hasNextPage requires currentPage to be at least FIRST_PAGE as well as below totalPage. A freshly constructed entity, with both fields at 0, therefore reports no next page instead of an accidental true. hasPreviousPage is simply currentPage > FIRST_PAGE. Both read the stored fields, so they also work on entities filled by the existing setters. Whatever totalPage the server sent is what they compare against.

totalRows parses numRows after trimming. It returns -1 for null, blank, non-numeric or negative text, so a caller can tell an unknown total from a genuine zero. A blank string goes through parseInt and throws NumberFormatException, which is caught and turned into -1.

I keep the new public names free of get and is prefixes. A bean-based JSON mapper would otherwise pick up totalRows or a next-page flag as extra properties and start writing them out. Field-based mappers are unaffected either way. One thing I do have to accept is that the class declares no serialVersionUID, so new public methods shift the default one. That only matters if serialized instances are persisted across versions, which a page holder like this probably is not; it is still worth checking before release. The header comment changes too, since it now has to say that applyPaging is the way to get consistent values.

Tests should cover the following. An exact multiple (40 rows, limit 10 gives four pages). A remainder (45 gives five). Zero rows and zero or negative limit, which give one page with offset 0. Page numbers below one and above the count, which are clamped. A row total of Integer.MAX_VALUE with a small limit, to show there is no overflow. The numRows string after applyPaging. totalRows for "12", " 12 ", "", "abc", "-3" and null. hasNextPage and hasPreviousPage on a default-constructed instance, on the first page, and on the last page.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of expense rows, each a ResultMyLimitedExpenseListEntity2, along with the paging
- * values that came with it. Every field is set and read only through plain accessors with no
- * checks between them. Nothing keeps totalPage, currentPage, limit and offsetLimit consistent with
- * each other or with the size of items.
+ * values that came with it. Every field can be set and read through plain accessors with no
+ * checks between them, so totalPage, currentPage, limit and offsetLimit need not agree with each
+ * other or with the size of items. applyPaging sets them together from a row total, a page size
+ * and a page number; hasNextPage and hasPreviousPage read currentPage against totalPage.
  */
 package com.peldevo.entity.product.HolidayTreasure;
 
@@ -14,6 +15,9 @@
  * itself be serializable, or writing throws NotSerializableException.
  */
 public class ResultMyLimitedExpenseListEntity1 implements Serializable {
+
+    /** Number of the first page; pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
 
     private List<ResultMyLimitedExpenseListEntity2> items;
     private String numRows;
@@ -43,6 +47,22 @@
         this.numRows = numRows;
     }
 
+    /**
+     * Reads numRows as a row count. Returns -1 when it is null, blank, not a whole number or
+     * negative, so callers can tell an unknown total from an empty one.
+     */
+    public int totalRows() {
+        if (numRows == null) {
+            return -1;
+        }
+        try {
+            int rows = Integer.parseInt(numRows.trim());
+            return rows < 0 ? -1 : rows;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIdentified() {
         return identified;
     }
@@ -59,6 +79,16 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of pages needed for rows at limit rows per page, never less than one page.
+     */
+    private static int pageCount(int rows, int limit) {
+        if (rows <= 0 || limit <= 0) {
+            return FIRST_PAGE;
+        }
+        return rows / limit + (rows % limit == 0 ? 0 : 1);
+    }
+
     public int getOffsetLimit() {
         return offsetLimit;
     }
@@ -71,6 +101,10 @@
         return totalPage;
     }
 
+    /**
+     * Stores the value as given, without checking it against numRows or limit; applyPaging
+     * derives it from them instead.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -81,6 +115,34 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * True when a page after currentPage exists according to totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage >= FIRST_PAGE && currentPage < totalPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Sets numRows, limit, currentPage, offsetLimit and totalPage together for the given row
+     * total, page size and page number. The page is clamped into the range of existing pages,
+     * and offsetLimit becomes the index of the first row on that page. items is left as is.
+     */
+    public void applyPaging(int rows, int limit, int page) {
+        int safeRows = Math.max(rows, 0);
+        int safeLimit = Math.max(limit, 0);
+        int pages = pageCount(safeRows, safeLimit);
+        int safePage = Math.min(Math.max(page, FIRST_PAGE), pages);
+        this.numRows = String.valueOf(safeRows);
+        this.limit = safeLimit;
+        this.totalPage = pages;
+        this.currentPage = safePage;
+        this.offsetLimit = (safePage - FIRST_PAGE) * safeLimit;
     }
 
     @Override
